The gateway screen cannot be trusted while it talks to the server. Starting a reload empties the list before any answer arrives, a failed reload leaves the user with nothing, and two reloads that overlap can show the same gateway twice. A gateway whose UUID has only one part stops the entries after it from appearing. A failed unbind says nothing.

Keep the last loaded entries until a newer answer replaces them, let only the latest reload count, show every gateway returned, take an unbound entry away at once, and tell the user when unbinding fails.

The root of most of this is the first statement of network: it calls list.clear() before the request is even built. The adapter holds the same list object, and the comment above the method admits that the adapter hears about the change only when a reply or error arrives. For the whole length of the request, then, the adapter's data is empty while the rows drawn from it are still on screen.

That gap is more than cosmetic. A RecyclerView expects to be told when its data shrinks, and a scroll or a tap in that window would probably make the adapter read a position that no longer exists. The connect timeout alone is 10000 milliseconds, so on a poor connection the window can be long.

The second fault is that each reply adds to the list rather than replacing it. Suppose a resume starts one reload and a successful unbind of g1 starts another before the first has answered. Both clear the list up front. The first reply brings g1 and g2, the second brings only g2, and the list ends as g1, g2, g2. The unbound gateway is back and the other is doubled.

I therefore want two rules. The list changes only when there is something to put in it, and only the newest request may change it. For the second I give each request a number: network raises loadNumber and keeps the result in a final local, and both callbacks compare the two before doing anything but logging. In the example the first reply carries 1 while loadNumber is 2, so it is dropped, and the second leaves exactly g2.

The other obvious way is to cancel the previous request through the handle that the HTTP library's post call returns. I prefer the number because it does not depend on how far a cancelled request has already got, or on whether its callback is already queued. A superseded request still costs its traffic, but it can no longer touch the screen, and its error no longer raises a toast about a load nobody is waiting for.

Moving the clear into the reply also settles the failure case. Today onError redraws a list that was emptied beforehand, so a user with three gateways who comes back to the screen without a connection sees none and a short toast. With the new lines the three stay and the toast still appears. On a first load that fails there is nothing to keep, so the result is the same empty list and the same message as now.

Filling and subscribing are interleaved at present, and that has its own cost. The loop adds an entry, splits its UUID at the # sign and passes s[0] and s[1] on. For replies with UUIDs a#b, c and d#e, the second split gives a single element, so s[1] throws. The third gateway is never added and the notify after the loop is never reached.

In showGateways I clear, add everything and notify first, and only then walk the list to subscribe. The subscription moves to subscribeGateway, which skips null and empty UUIDs as now, and logs and skips one that yields fewer than two parts. The same reply then shows all three gateways and subscribes a with b and d with e. A UUID such as #b still splits into two elements, the first of them empty, so it is passed on as it is today. A null or empty data array still gives an empty list, since that is a real answer from the server.

Keeping old entries creates one new duty. After a successful unbind, today's code simply calls network, and the early clear hides the unbound entry even if the reload then fails. Once old entries survive a failed reload, the unbound one would survive too. So dropEntry takes it out locally before the reload starts, and the reload then confirms the result.

The delete call removes gateways and sub-devices alike, so dropEntry has to look at both levels. I match on RID and UUID together, because those are the two values sent to the server and I do not want to assume that a gateway and a sub-device can never share an RID. RID is turned into text in the same way as for the request, and TextUtils.equals copes with a missing UUID. Looking the entry up by value rather than by a remembered position matters, since a reload may have replaced the objects between the tap and the reply.

There is a trade-off in that step. The success callback does not read the reply body, so a refusal that arrives as a normal response counts as success, as it does now. The entry would then vanish for a moment and return with the reload; if the reload also failed, it would stay hidden until the next one. I accept that, because I know of no documented result code to test and guessing one would be worse.

The failed unbind is the remaining silent spot: onError there only writes to the log. With the list now staying put, the user would see an unchanged row and have no idea whether the tap did anything. I show the request_failed text that the load error already uses, so no new string is needed, and I still do not reload, because nothing suggests that the server's state has changed.

The way in does not change. The smart home screen opens this activity with no arguments, and the requests keep their addresses, parameters and signatures. The list field keeps being one object changed in place, which the adapter relies on. One thing still to be checked is that the adapter rebinds its nested sub-device rows on notifyDataSetChanged; it probably does, as a reload already depends on that call.

Tests should drive the callbacks by hand. Two loads answered in either order should leave only the second reply's entries, and a late error from the first should raise no toast. A failed load after a good one should keep the entries. A one-part UUID in the middle should hide nothing and leave the others subscribed. An unbind followed by a failed reload should lack just the unbound gateway or sub-device, and a failed unbind should leave the list alone and show the message.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's gateways and their sub-devices and lets them be unbound. Each onResume clears
- * the shared list and posts a signed getGateway request. The reply's entries are added to that
- * list, which the GatewayManagementAdapter also holds, and each one with a UUID is subscribed
- * through YZYUtil. The adapter calls OnClick for a sub-device or OnClickDel for a gateway; both
- * ask for confirmation in a GatewayDialog and then post delGateway, whose success reloads the
- * list. The add button opens a full-screen popup that leads to AddGatewayActivity or
+ * Shows the user's gateways and their sub-devices and lets them be unbound. Each onResume posts a
+ * signed getGateway request. The reply to the newest request replaces the entries of the shared
+ * list, which the GatewayManagementAdapter also holds, and each one with a two-part UUID is
+ * subscribed through YZYUtil. Until then, and when the request fails, the entries loaded before
+ * stay on screen. The adapter calls OnClick for a sub-device or OnClickDel for a gateway; both
+ * ask for confirmation in a GatewayDialog and then post delGateway, whose success drops the entry
+ * and reloads the list. The add button opens a full-screen popup that leads to AddGatewayActivity or
  * AddSubsetActivity.
  */
 package com.zenvivo.convenient.activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,11 +48,17 @@
     ImageView         add_gateway;//添加
     RecyclerView gateway_management_title_list;//标题的动态布局
     /**
-     * The adapter holds this same object, and network clears and refills it in place, so the field
-     * must not be replaced after onCreate.
+     * The adapter holds this same object, and showGateways and dropEntry change it in place, so the
+     * field must not be replaced after onCreate.
      */
     List<GatewayManagementBase.DataBean>       list;
     GatewayManagementAdapter adapter;
+
+    /**
+     * Number of the newest getGateway request. Each callback compares it with the number of its own
+     * request, and the reply or error of an older request is ignored.
+     */
+    private int loadNumber;
 
     /**
      * Built anew on every tap of the add button; kept as a field so the popup's click handlers can
@@ -74,11 +82,11 @@
 
     /**
      * Signs with the MD5 of USERID, the timestamp and the shared key; UNITID is sent but is not
-     * part of the signature. The list is emptied before the request, and the adapter is told only
-     * when a reply or error arrives.
+     * part of the signature. The list is not touched here, so the entries loaded before stay on
+     * screen until the reply to the newest request replaces them.
      */
     private void network() {
-        list.clear();
+        final int number = ++loadNumber;
         String USERID = PrefrenceUtils.getStringUser("USERID", this);//获取用户Id
         String UNITID = PrefrenceUtils.getStringUser("UNITID", GatewayManagementActivity.this);
 
@@ -95,30 +103,21 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.e(TAG, "result = " + result);
+                if (number != loadNumber) {
+                    // A newer request is on its way or already answered.
+                    return;
+                }
                 GatewayManagementBase dataListBase = DataPaser.json2Bean(result, GatewayManagementBase.class);
-                List<GatewayManagementBase.DataBean> data = dataListBase.getData();
-                // A null or empty data array leaves the list empty, and notifyDataSetChanged below
-                // still runs so the cleared list is drawn.
-                if (data != null && data.size() > 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        list.add(data.get(i));
-                        String uuid = data.get(i).getUUID();
-                        if (uuid != null && !uuid.equals("")) {
-                            // A UUID such as a#b is split into a and b for subscribeDevice; null
-                            // and empty UUIDs are skipped.
-                            String[] s = uuid.split("#");
-                            YZYUtil.subscribeDevice(s[0], s[1]);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                showGateways(dataListBase.getData());
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.e(TAG, "onError: ex = " + ex);
-                // The list was cleared before the request.
-                adapter.notifyDataSetChanged();
+                if (number != loadNumber) {
+                    return;
+                }
+                // The entries loaded before stay in the list; only the toast tells of the failure.
                 ToastCommom.createToastConfig().ToastShow(GatewayManagementActivity.this, null, getString(R.string.request_failed));
             }
 
@@ -135,9 +134,67 @@
     }
 
     /**
+     * Replaces the entries of the shared list with those of a reply, draws them and then subscribes
+     * each one. A null or empty data array leaves the list empty.
+     */
+    private void showGateways(List<GatewayManagementBase.DataBean> data) {
+        // The adapter is told in the same pass, so it never works on a list that changed unnoticed.
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        adapter.notifyDataSetChanged();
+
+        for (int i = 0; i < list.size(); i++) {
+            subscribeGateway(list.get(i).getUUID());
+        }
+    }
+
+    /**
+     * A UUID such as a#b is split into a and b for subscribeDevice; null and empty UUIDs and those
+     * without a second part are skipped.
+     */
+    private void subscribeGateway(String uuid) {
+        if (uuid == null || uuid.equals("")) {
+            return;
+        }
+        String[] s = uuid.split("#");
+        if (s.length < 2) {
+            LogUtils.e(TAG, "subscribeGateway: uuid = " + uuid);
+            return;
+        }
+        YZYUtil.subscribeDevice(s[0], s[1]);
+    }
+
+    /**
+     * Takes an unbound gateway or sub-device out of the shared list. It is looked up by RID and
+     * UUID, since a reload may have moved or replaced the entry after the user tapped it.
+     */
+    private void dropEntry(String rid, String uuid) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            GatewayManagementBase.DataBean gateway = list.get(i);
+            if (rid.equals(gateway.getRID() + "") && TextUtils.equals(uuid, gateway.getUUID())) {
+                list.remove(i);
+                continue;
+            }
+            List<GatewayManagementBase.DataBean.LISTBean> devices = gateway.getLIST();
+            if (devices == null) {
+                continue;
+            }
+            for (int j = devices.size() - 1; j >= 0; j--) {
+                GatewayManagementBase.DataBean.LISTBean device = devices.get(j);
+                if (rid.equals(device.getRID() + "") && TextUtils.equals(uuid, device.getUUID())) {
+                    devices.remove(j);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 删除 网关
      */
-    private void networkDelete(String rid, String uuid) {
+    private void networkDelete(final String rid, final String uuid) {
         // Unlike network, this signature hashes rid, not the user ID, with the timestamp and
         // shared key; the user ID is still sent in the body. The same call removes both gateways
         // and sub-devices.
@@ -155,15 +212,18 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.d(TAG, "result = " + result);
-                // Any success reply reloads the list without reading its contents, so the screen
-                // shows whatever the server now returns.
+                // Any success reply counts, without reading its contents. The entry is dropped here
+                // so that it is gone even if the reload fails; otherwise the screen shows whatever
+                // the server now returns.
+                dropEntry(rid, uuid);
                 network();//重新刷新数据
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are only logged, and the list is not reloaded.
+                // The list is neither changed nor reloaded; the toast says that nothing was unbound.
                 LogUtils.e(TAG, "onError: ex = " + ex);
+                ToastCommom.createToastConfig().ToastShow(GatewayManagementActivity.this, null, getString(R.string.request_failed));
             }
 
             @Override
